The exit helper in the game jobs tests accepts any SecurityException as proof that a job called System.exit. A job that fails with an unrelated SecurityException, such as a platform permission denial, would still pass as "exited". Only a real exit attempt should count.

exitStopped installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It then asserts with assertThrows(SecurityException.class, job). The helper's own comment says it checks that the job tried to exit. But assertThrows matches any instance of SecurityException, whatever threw it. SecurityException is a common failure type on Android: permission checks and restricted system calls throw it. So if setupAPK, or the back-key confirm button, starts failing that way before it reaches System.exit, the test still passes. It then goes on to assert on side effects that may or may not have happened. The check is looser than its comment promises.

One option is to keep the type and capture the returned exception, then compare its message against the "exit " prefix. That works, but it rests on string matching, and another SecurityException could carry a similar message. A private exception type that only checkExit throws is clearer. It still extends SecurityException, so code that throws from a SecurityManager check behaves exactly as before, and the exception propagates through performClick and idle() the same way. The only difference is that assertThrows now names that private type, and a plain SecurityException fails the assertion instead of satisfying it.

The message stays "exit " plus the status, so a failure report still shows which status was used. Both callers keep calling exitStopped with the same lambda. Nothing else in the tests has to change, and the rest of each test still runs only after a genuine exit attempt. The SecurityManager that was in place before is still restored in the finally block.

Take setupAPK reaching System.exit(0). Today checkExit throws SecurityException("exit 0") and assertThrows accepts it. With the change, ExitStopped(0), carrying the message "exit 0", is thrown and accepted, so the outcome is the same. Now take a job that throws new SecurityException("Permission denial") before exiting. Today assertThrows accepts it and the helper reports an exit. With the change, assertThrows fails, because the thrown exception is not the private exit type.

@@ -47,6 +47,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Thrown in place of System.exit, so a stopped exit can be told apart from any other
+	 * SecurityException, such as a permission denial, that the job might raise.
+	 */
+	private static final class ExitStopped extends SecurityException {
+		ExitStopped(int status) {
+			super("exit " + status);
+		}
+	}
+
 	/** Runs the job with System.exit stopped, and checks that it tried to exit. */
 	private static void exitStopped(ThrowingRunnable job) {
 		// Kept so the manager in place before the test is restored afterwards.
@@ -60,12 +70,13 @@
 			public void checkExit(int status) {
 				// Turns System.exit into an exception carrying the status, which stops the job at
 				// the point where it exits.
-				throw new SecurityException("exit " + status);
+				throw new ExitStopped(status);
 			}
 		});
 		try {
-			// Fails the test if the job returns without trying to exit.
-			assertThrows(SecurityException.class, job);
+			// Fails the test if the job returns without trying to exit, or if it stops on any
+			// other SecurityException before reaching the exit.
+			assertThrows(ExitStopped.class, job);
 		} finally {
 			System.setSecurityManager(before);
 		}
